The sort selector decides which option is selected by comparing the presenter's sortType value with the SortType constants by reference. If sortType holds a string with the same text that is a different instance, every option is drawn unselected. Such a string can come from saved state, parsing or string building. The user then sees no highlighted sort even though one is active.

Matching should go by value, while identical references still match as they do today. The styling code should also be easier to follow. Today each option repeats the same choices, and bookkeeping that has no effect hides the real flow.

The styling in executeBindings starts by reading presenter.sortType.get() into presenterSortTypeGet. It then compares that value with four local copies of the FilterPresenter.SortType constants using ==. Each of the four booleans isSortDistance, isSortDefault, isSortPrice and isSortSales is true only when the current value is the very same String object as the constant. The surrounding comment says so plainly: "the selected sort is compared by reference against the SortType constants".

That works only as long as every writer of sortType hands over the constant instance itself. Literal strings are interned, so assigning a SortType constant directly keeps the comparison true. A string with equal text that was built at run time is a separate object, so == is false. This covers a value read back from a Bundle, a preference or a network response, or produced by concatenation or substring. All four flags then come out false. In that case the existing comment already notes that "every option is drawn unselected": four plain icons, four fontColor1 labels and four hidden check images. The presenter believes a sort is active, but the selector shows none. That is the real defect to fix here.

As a concrete case, suppose sortType is set to new String(FilterPresenter.SortType.sortPrice). Under the present lines, presenterSortTypeGet == presenterSortTypePrice is false, and so are the other three comparisons. The price row gets icon_price and fontColor1, and priceCheck is hidden. Under the new lines, the price comparison matches by value, so isSortPrice is true. The price row gets icon_price_selected and mainColor, and priceCheck is visible. The other three rows stay plain.

For the comparison I want something that is strictly wider than today's behaviour and never narrower. A plain current.equals(constant) would throw when the value is null. The null-safe current != null && current.equals(constant) would silently change one corner: if a constant were null and the value null, == is true today and would become false. The constants are almost certainly non-null, but I do not want to depend on that. So I add a small static isSortType helper. It first returns true when the two references are identical, then falls back to equals when the current value is non-null. Every pair that matches today still matches, and equal-but-distinct strings now match too. A null value against non-null constants still yields four false flags, so the "nothing selected" look for an unset sort is kept.

I also considered an alternative: make the presenter always store interned or canonical constants. That would have to be enforced in every caller that writes sortType, which probably includes code that restores state. It would also leave this binding just as fragile if anyone forgets. The binding is where the comparison happens, so the binding is where it should be made robust.

The second weakness is how much of executeBindings does nothing. After computing the four booleans, four if blocks each re-test (dirtyFlags & 0x7L), which is already known to be nonzero inside the enclosing block. Each then ORs two bits into the local dirtyFlags, such as 0x40L and 0x10000L for distance, or 0x2000L and 0x20000L for default. The existing comment admits that none of these bits reaches mDirtyFlags and that the styling reads the booleans directly. The only later tests on dirtyFlags are against 0x5L and 0x7L, and none of the added bits lies in either mask. So the whole block can go without any change in behaviour, and the comparisons and styling stay untouched by it.

After that come eight ternaries. They compute four icon drawables and four text colours into locals, and the apply block at the end then pushes them into the views one by one. Each option follows the same pattern: a selected or plain drawable, mainColor or fontColor1, and the check image visible exactly when the option is selected. The apply block's comment already notes that all three "always change together". I fold this into one private static bindSortOption method. It takes the icon, text and check views, the selected flag and the two drawable resource ids. It resolves the drawable and colour with DynamicUtil exactly as the ternaries do, then calls ImageViewBindingAdapter.setImageDrawable, setTextColor and BindingAdapter.setVisible. The apply block then becomes four calls, one per option, in the order it already uses: distance, price, default, sales. The resource pairs stay the same: icon_sort_zuijin_selected and icon_sort_zuijin, icon_price_selected and icon_price, icon_sort_moren_selected and icon_sort_moren, icon_sort_xiaoliang_selected and icon_sort_xiaoliang.

Moving the resource lookups from the computation block into the apply block does not change when they run. Both places sit under the same (dirtyFlags & 0x7L) != 0 condition, and the mask test on dirtyFlags does not change between them. The lookups do not depend on each other, so their order is irrelevant. The listener path is untouched: persenterClickListener is still read only under the 0x5 mask with a non-null presenter, and applied only under 0x5. A sortType-only change with dirty bits 0x2 still restyles the rows without touching the click listeners.

With the drawable and colour locals gone, their declarations at the top of executeBindings go as well. So do their placeholder assignments in the else branch. That branch keeps setting the four booleans and the listener to false and null, because Java requires them to be definitely assigned before the later uses. The existing comment about the placeholders never being read stays true: the else branch runs only when no bit in 0x7 is set, and both apply blocks need such a bit. The Drawable and ImageViewBindingAdapter imports stay in use through the new helper, so no import needs to change.

The header comment describes the comparison with the four SortType constants. I reword it to say the comparison is by string equality, so it does not contradict the new behaviour. I also replace the comment above the comparisons, which currently states the by-reference rule. The old "worked case" comment sat among the ternaries and referred to dirty bits 0x2 and the distance row. I keep that example in spirit next to the new comparisons and phrase it in terms of a value equal to sortDistance.

Edge cases: a null presenter still leaves presenterSortType and presenterSortTypeGet null, so all options are plain, exactly as today. A value that matches none of the constants still gives four false flags. Two constants with the same text would make two rows look selected. That would already be true with interned literals today, so it is not new. The helper methods are static and touch no fields of the binding, only the values and views passed to them, so calling them under the existing flow raises no threading question beyond what executeBindings already has.

Callers notice only the intended difference. setPresenter, getPresenter, bind and the public item rows are unchanged, so the fragment that sets the presenter and the test that clicks itemSortPrice behave as before. The one visible change is that an equal but distinct sortType string now highlights its option.

A test should pin down both sides. Setting sortType to a freshly constructed String equal to SortType.sortPrice must show priceCheck and hide the other three check images. Setting it back to the constant instance must still select the price row, to confirm the identity path. Setting it to null must leave every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort selector layout to a FilterPresenter by observing the presenter and its sortType
- * field. On each rebind it compares the current sort value with four SortType constants to choose,
- * per option, a selected or plain icon, a mainColor or fontColor1 text color, and the visibility
+ * field. On each rebind it compares the current sort value by string equality with four SortType
+ * constants to choose, per option, a selected or plain icon, a mainColor or fontColor1 text color,
+ * and the visibility
  * of a check image. Dirty bits in mDirtyFlags are 0x1 for the presenter, 0x2 for the sortType
  * field and 0x4 for a full invalidate. Setters and change callbacks only set bits and request a
  * rebind, and executeBindings consumes them. The presenter's click listener is attached to the
@@ -202,16 +203,8 @@
         ObservableField<String> presenterSortType = null;
         View.OnClickListener persenterClickListener;
         boolean isSortDistance;
-        Drawable distanceIconDrawable;
-        int priceTextColor;
-        Drawable priceIconDrawable;
-        int salesTextColor;
         boolean isSortPrice;
-        int defaultTextColor;
-        int distanceTextColor;
-        Drawable defaultIconDrawable;
         boolean isSortDefault;
-        Drawable salesIconDrawable;
         boolean isSortSales;
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String presenterSortTypeSales = FilterPresenter.SortType.sortSales;
@@ -245,80 +238,28 @@
             } else {
                 presenterSortTypeGet = null;
             }
-            // the selected sort is compared by reference against the SortType constants
-            isSortDistance = presenterSortTypeGet == presenterSortTypeDistance;
+            // The selected sort is compared by value against the SortType constants, so an equal
+            // string that is not the constant instance itself still selects its option.
+            isSortDistance = isSortType(presenterSortTypeGet, presenterSortTypeDistance);
             // When the value is null or matches none of the constants, all four flags are false,
             // and every option is drawn unselected.
-            isSortDefault = presenterSortTypeGet == presenterSortTypeDefault;
-            isSortPrice = presenterSortTypeGet == presenterSortTypePrice;
-            isSortSales = presenterSortTypeGet == presenterSortTypeSales;
-
-            // Each choice is recorded as two bits in the local copy only; none of these bits
-            // reaches mDirtyFlags, and the styling below reads the booleans directly.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isSortDistance) {
-                    dirtyFlags = 0x40L | dirtyFlags | 0x10000L;
-                } else {
-                    dirtyFlags = 0x20L | dirtyFlags | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isSortDefault) {
-                    dirtyFlags = 0x4000L | dirtyFlags | 0x40000L;
-                } else {
-                    dirtyFlags = 0x2000L | dirtyFlags | 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isSortPrice) {
-                    dirtyFlags = 0x100L | dirtyFlags | 0x400L;
-                } else {
-                    dirtyFlags = 0x80L | dirtyFlags | 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isSortSales) {
-                    dirtyFlags = 0x10L | dirtyFlags | 0x1000L;
-                } else {
-                    dirtyFlags = 0x8L | dirtyFlags | 0x800L;
-                }
-            }
-
-            // Worked case: a sortType change to the distance constant gives dirty bits 0x2.
-            // isSortDistance is then true, so the distance row gets the selected icon and
-            // mainColor, while the other three get plain icons and fontColor1.
-            distanceIconDrawable = isSortDistance ? DynamicUtil.getDrawableFromResource(distanceIcon, R.drawable.icon_sort_zuijin_selected)
-                    : DynamicUtil.getDrawableFromResource(distanceIcon, R.drawable.icon_sort_zuijin);
-            distanceTextColor = isSortDistance ? DynamicUtil.getColorFromResource(distanceText, R.color.mainColor)
-                    : DynamicUtil.getColorFromResource(distanceText, R.color.fontColor1);
-            defaultIconDrawable = isSortDefault ? DynamicUtil.getDrawableFromResource(defaultIcon, R.drawable.icon_sort_moren_selected)
-                    : DynamicUtil.getDrawableFromResource(defaultIcon, R.drawable.icon_sort_moren);
-            defaultTextColor = isSortDefault ? DynamicUtil.getColorFromResource(defaultText, R.color.mainColor)
-                    : DynamicUtil.getColorFromResource(defaultText, R.color.fontColor1);
-            priceTextColor = isSortPrice ? DynamicUtil.getColorFromResource(priceText, R.color.mainColor)
-                    : DynamicUtil.getColorFromResource(priceText, R.color.fontColor1);
-            priceIconDrawable = isSortPrice ? DynamicUtil.getDrawableFromResource(priceIcon, R.drawable.icon_price_selected)
-                    : DynamicUtil.getDrawableFromResource(priceIcon, R.drawable.icon_price);
-            salesTextColor = isSortSales ? DynamicUtil.getColorFromResource(salesText, R.color.mainColor)
-                    : DynamicUtil.getColorFromResource(salesText, R.color.fontColor1);
-            salesIconDrawable = isSortSales ? DynamicUtil.getDrawableFromResource(salesIcon, R.drawable.icon_sort_xiaoliang_selected)
-                    : DynamicUtil.getDrawableFromResource(salesIcon, R.drawable.icon_sort_xiaoliang);
+            isSortDefault = isSortType(presenterSortTypeGet, presenterSortTypeDefault);
+            isSortPrice = isSortType(presenterSortTypeGet, presenterSortTypePrice);
+            isSortSales = isSortType(presenterSortTypeGet, presenterSortTypeSales);
+            // Worked case: a sortType change to a string equal to the distance constant gives
+            // dirty bits 0x2. isSortDistance is then true, so the distance row gets the selected
+            // icon and mainColor, while the other three get plain icons and fontColor1.
+
+            // The four flags are all the styling needs; icons, colors and check marks are resolved
+            // from them when they are applied below.
         } else {
             // These placeholder values are never used, because this branch runs only when no bit
             // in 0x7 is set, and both apply blocks below need such a bit.
             isSortSales = false;
             isSortPrice = false;
-            defaultTextColor = 0;
-            distanceTextColor = 0;
-            defaultIconDrawable = null;
             isSortDefault = false;
-            salesIconDrawable = null;
-            priceIconDrawable = null;
+            isSortDistance = false;
             persenterClickListener = null;
-            isSortDistance = false;
-            priceTextColor = 0;
-            distanceIconDrawable = null;
-            salesTextColor = 0;
         }
 
         // 0x5 covers the presenter and full-invalidate bits, so a sortType-only change (0x2)
@@ -333,19 +274,42 @@
         // Each option takes its icon, text color and check visibility from its single boolean, so
         // all three always change together.
         if ((dirtyFlags & 0x7L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.distanceIcon, distanceIconDrawable);
-            this.distanceText.setTextColor(distanceTextColor);
-            BindingAdapter.setVisible(this.distanceCheck, isSortDistance);
-            ImageViewBindingAdapter.setImageDrawable(this.priceIcon, priceIconDrawable);
-            this.priceText.setTextColor(priceTextColor);
-            BindingAdapter.setVisible(this.priceCheck, isSortPrice);
-            ImageViewBindingAdapter.setImageDrawable(this.defaultIcon, defaultIconDrawable);
-            this.defaultText.setTextColor(defaultTextColor);
-            BindingAdapter.setVisible(this.defaultCheck, isSortDefault);
-            ImageViewBindingAdapter.setImageDrawable(this.salesIcon, salesIconDrawable);
-            this.salesText.setTextColor(salesTextColor);
-            BindingAdapter.setVisible(this.salesCheck, isSortSales);
-        }
+            bindSortOption(this.distanceIcon, this.distanceText, this.distanceCheck, isSortDistance,
+                    R.drawable.icon_sort_zuijin_selected, R.drawable.icon_sort_zuijin);
+            bindSortOption(this.priceIcon, this.priceText, this.priceCheck, isSortPrice,
+                    R.drawable.icon_price_selected, R.drawable.icon_price);
+            bindSortOption(this.defaultIcon, this.defaultText, this.defaultCheck, isSortDefault,
+                    R.drawable.icon_sort_moren_selected, R.drawable.icon_sort_moren);
+            bindSortOption(this.salesIcon, this.salesText, this.salesCheck, isSortSales,
+                    R.drawable.icon_sort_xiaoliang_selected, R.drawable.icon_sort_xiaoliang);
+        }
+    }
+
+    /**
+     * Matches the current sort value against one SortType constant by value, so an equal string
+     * that is not the constant instance itself (for example one restored from saved state) still
+     * selects its option. Identical references, including two nulls, match as before.
+     */
+    private static boolean isSortType(String current, String sortType) {
+        if (current == sortType) {
+            return true;
+        }
+        return current != null && current.equals(sortType);
+    }
+
+    /**
+     * Styles one sort option: the selected or plain icon, mainColor or fontColor1 for the text,
+     * and the check image shown only when the option is selected.
+     */
+    private static void bindSortOption(ImageView icon, TextView text, ImageView check, boolean selected,
+                                       int selectedIconRes, int plainIconRes) {
+        Drawable iconDrawable = selected ? DynamicUtil.getDrawableFromResource(icon, selectedIconRes)
+                : DynamicUtil.getDrawableFromResource(icon, plainIconRes);
+        int textColor = selected ? DynamicUtil.getColorFromResource(text, R.color.mainColor)
+                : DynamicUtil.getColorFromResource(text, R.color.fontColor1);
+        ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
+        text.setTextColor(textColor);
+        BindingAdapter.setVisible(check, selected);
     }
 
     public static FragmentFilterSortBinding bind(View view, DataBindingComponent bindingComponent) {
